Change listeners registered outside run type 1 are not handled safely. If a listener unregisters itself, or registers another listener, from inside its own callback, the notification loop in handleIpcBg breaks. Depending on the list size, it either silently skips later listeners or throws ConcurrentModificationException. Two threads registering the first listeners for the same profile at the same moment can also lose one of them. Every registered listener should receive each change, write-result and sync-result notification exactly once, whatever the callbacks do, and no registration should be dropped.

Outside run type 1 the proxy keeps listeners itself, in mFGKvListeners. This is a ConcurrentHashMap of plain ArrayLists keyed by profile id. handleIpcBg delivers request codes 4, 5 and 6 by taking the list for the profile, entering synchronized (mSyncObj) and running a for-each loop over the live list. registerKVChangeListener and unregisterKVChangeListener also change that list under mSyncObj. The idea is that a list is never changed while it is being walked.

That only works against other threads. Java monitors are reentrant. If a listener calls unregisterKVChangeListener from inside onChange, it runs on the same thread that already holds mSyncObj. It enters the lock, removes itself from the very ArrayList the loop is walking, and returns to a broken iterator. A listener that stops listening once it has seen the change it waited for is a natural thing to write, so this is a real hazard.

The damage depends on the list size, which makes it worse than a plain crash. Take listeners [A, B] for profile 7, with A removing itself in onChange. After A the iterator cursor is 1 and the size is now 1, so hasNext returns false and B never hears of the change. Nothing is thrown. With [A, B, C] and the same A, the size drops to 2 while the cursor is 1. hasNext returns true and next throws ConcurrentModificationException out of handleIpcBg, so B and C miss the event. Registering a new listener from inside a callback fails the same way, because add also changes the list during iteration.

Holding the lock across the callbacks has a second cost. Every other thread that registers or unregisters for any profile that already has a listener list blocks until all listeners for the current event have returned. If a callback waits on a thread that is itself trying to register, the two deadlock.

The fix is to take a copy of the listener list while holding mSyncObj and to run the callbacks on that copy with the lock released. I put this in one small private helper, snapshotListeners. It returns null when the profile has no list, and otherwise returns a new ArrayList built from the live one inside the synchronized block. The three cases in handleIpcBg all call it and loop without any locking. Register and unregister keep using mSyncObj as before, and nothing can change the copy. With [A, B] and a self-removing A, both A and B now receive the change and the live list ends as [B]. With [A, B, C], all three are called and nothing is thrown.

I considered making the lists CopyOnWriteArrayList, which would give the same iteration safety. I decided against it. mFGKvListeners is a public field typed as Map<Integer, List<KVChangeListener>>, and other code may probably put plain lists into it, so relying on the list type is fragile. Copying under the existing lock keeps the data structures and the locking discipline as they are.

The registration path has its own gap. When no list exists yet for a profile, it creates one and puts it into the map without holding any lock. If two threads register the first listeners for profile 3 at once, both can see null, both can build a list, and the second put overwrites the first, so one listener is lost for good. I move the whole get-or-create-then-add sequence inside synchronized (mSyncObj). The result is a single path: create the list if it is missing, then skip duplicates as before. The duplicate check still means a listener registered twice is called once per event. unregisterKVChangeListener can stay as it is. Lists are never removed from the map once created, so its lookup outside the lock always finds the same list that register uses, and the removal itself is already locked.

One behaviour does change, and it should be stated in the comments. A listener that another thread removes while an event is being delivered can still receive that one event, because the event is delivered from a copy taken before the removal. A listener added during delivery misses the current event and receives the next one. That is the usual contract for copy-then-notify, and it is far better than skipping or throwing. The comment on mSyncObj currently says the lock covers the callback loops, and the case 4 comment says registration waits for every callback to return. Both become false, so I rewrite them to say what the lock now covers and how delivery behaves.

Nothing else in the file needs to change. The run type 1 branches hand listeners to AccountKVProfileService and never touch mFGKvListeners. The Bundle keys and request codes 4, 5 and 6 that handleIpcBg reads stay exactly the same, so the sending side is unaffected. The fallback reads of profileid, value_set_ret and sync_ret also stay as they are.

A test should pin down several cases. First, with [A, B] where A unregisters itself in onChange, both are called once and only B remains afterwards. Second, with three listeners and the same self-removal, no exception escapes and all three are called. Third, a listener that registers a fresh listener during onDataSetRet does not break the loop, and the new listener gets the next event but not the current one. Fourth, two threads racing to register the first listeners for one profile both end up in the list. Finally, registering the same listener twice still produces one notifySyncRet call per event.

@@ -47,8 +47,9 @@
         return Holder.instance;
     }
     /**
-     * Lock shared by register, unregister and the callback loops in handleIpcBg, so a listener
-     * list is not modified while it is being iterated.
+     * Lock shared by register, unregister and the copy taken in snapshotListeners, so a listener
+     * list is never modified while it is being created, changed or copied. Callbacks themselves
+     * run on the copy, outside the lock.
      */
     private Object mSyncObj = new Object();
     /**
@@ -67,21 +68,20 @@
         if(runType == 1) {
             AccountKVProfileService.getSingleton().registerKVChangeListener(profileId, listener);
         }else{
-            List<KVChangeListener> listeners = mFGKvListeners.get(profileId);
-            if(listeners != null) {
-                synchronized (mSyncObj) {
-                    // Duplicates are skipped, so a listener registered twice is still called once
-                    // per event.
-                    if (!listeners.contains(listener)) {
-                        listeners.add(listener);
-                    }
-                }
-            }else{
-                // The first listener for a profile creates its list; a new list holds nothing, so
-                // it needs no duplicate check.
-                listeners = new ArrayList<KVChangeListener>();
-                listeners.add(listener);
-                mFGKvListeners.put(profileId,listeners);
+            synchronized (mSyncObj) {
+                // Lookup and creation happen under the lock, so two threads registering the
+                // first listeners for a profile at once cannot each put their own list and
+                // lose the other one.
+                List<KVChangeListener> listeners = mFGKvListeners.get(profileId);
+                if(listeners == null) {
+                    listeners = new ArrayList<KVChangeListener>();
+                    mFGKvListeners.put(profileId,listeners);
+                }
+                // Duplicates are skipped, so a listener registered twice is still called once
+                // per event.
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
             }
         }
     }
@@ -363,6 +363,22 @@
             inBundle.putInt("profileid", profileId);
 
             ForeIpcCenter.getInstance().ipcCall(49, inBundle, new Bundle());
+        }
+    }
+
+    /**
+     * Copies the listeners registered for a profile while mSyncObj is held. Callers iterate the
+     * copy without the lock, so a listener may register or unregister, itself included, from
+     * inside a callback without breaking the loop. Returns null when nothing was ever registered.
+     */
+    private List<KVChangeListener> snapshotListeners(int profileId)
+    {
+        List<KVChangeListener> listeners = mFGKvListeners.get(profileId);
+        if(listeners == null) {
+            return null;
+        }
+        synchronized (mSyncObj) {
+            return new ArrayList<KVChangeListener>(listeners);
         }
     }
 
@@ -388,14 +404,13 @@
                 // under profile 0.
                 int profileId = inBundle.getInt("profileid", 0);
 
-                List<KVChangeListener> listeners = mFGKvListeners.get(profileId);
+                // Callbacks run on a copy taken under mSyncObj, so registration from other
+                // threads does not wait for them, and a listener that is removed while this
+                // event is being delivered still receives this one event.
+                List<KVChangeListener> listeners = snapshotListeners(profileId);
                 if(listeners != null) {
-                    // Callbacks run while mSyncObj is held, so registration from other threads
-                    // waits until every listener for this event has returned.
-                    synchronized (mSyncObj) {
-                        for (KVChangeListener listener : listeners) {
-                            listener.onChange(profileId, keyids);
-                        }
+                    for (KVChangeListener listener : listeners) {
+                        listener.onChange(profileId, keyids);
                     }
                 }
                 break;
@@ -405,12 +420,10 @@
                 // A missing value_set_ret reads as 0.
                 int ret = inBundle.getInt("value_set_ret");
 
-                listeners = mFGKvListeners.get(profileId);
+                listeners = snapshotListeners(profileId);
                 if(listeners != null) {
-                    synchronized (mSyncObj) {
-                        for (KVChangeListener listener : listeners) {
-                            listener.onDataSetRet(profileId, keyID, ret);
-                        }
+                    for (KVChangeListener listener : listeners) {
+                        listener.onDataSetRet(profileId, keyID, ret);
                     }
                 }
             break;
@@ -420,12 +433,10 @@
                 // A missing sync_ret reads as false.
                 boolean bret = inBundle.getBoolean("sync_ret");
 
-                listeners = mFGKvListeners.get(profileId);
+                listeners = snapshotListeners(profileId);
                 if(listeners != null) {
-                    synchronized (mSyncObj) {
-                        for (KVChangeListener listener : listeners) {
-                            listener.notifySyncRet(profileId, bret);
-                        }
+                    for (KVChangeListener listener : listeners) {
+                        listener.notifySyncRet(profileId, bret);
                     }
                 }
             break;
